Writing upload data through TencentBytesWriter costs far more CPU than it should. Both the large-file and small-file paths move every byte one at a time, and every writer reserves a full 1 MiB slice buffer even when the file is too small to use slices. Make writes cheap for both paths, and stop small uploads from paying for slice memory. A large-file write of any length should also work, including one that runs more than 8192 bytes past the end of a slice, which fails today. Slice contents, slice order and failure behaviour must otherwise stay as they are.

The write method is the hot path here: every byte of every upload passes through it. On the large-file path the present loop handles one byte per iteration, and each iteration compares dataLength with sliceSize, then stores into data or temp while bumping a field. An 8192-byte write therefore means 8192 comparisons and 8192 field updates, although the outcome of that comparison can change at most once in the whole call. A file at the 5 MiB threshold goes through that loop body 5,242,880 times.

The small-file path has the same shape without the branch. It copies buf into large one element at a time and increments largeLength for each. Nothing in that loop depends on the value of a byte, so it is a plain block copy written out by hand. System.arraycopy does the same work in one call, and the length can be added once afterwards. The check against fileSize that follows sees the same largeLength as before.

There is also a fixed cost before any byte arrives. The data field is initialised with a full sliceSize array, so constructing a writer allocates and zeroes 1,048,576 bytes. The upload service creates a writer per upload and sets fileSize on it afterwards, so the constructor cannot know which path will run. A 10 KB file pays for a slice it never touches. I allocate data on the first large-file write instead, the same lazy approach the small path already uses for large.

For the large path I want to copy as much as fits into the current slice, send the slice if it is full, and carry on from the same position in buf until the write is used up. Each pass computes the smaller of the bytes left and the room left in the slice. Most writes need one pass. A write that crosses a boundary needs two, and its remainder goes straight from buf to the front of data rather than through temp.

A more timid option is to keep temp as a fixed spill area and only replace the loops with block copies. That removes most of the per-byte cost, but it keeps copying the overflow twice and keeps the 8192-byte ceiling on it. Larger buffers are a natural way to reduce the number of write calls, so a ceiling that punishes them works against the purpose. Looping over buf removes both limits with about the same amount of code.

Take dataLength at 1,048,000 and a write of 1000 bytes. Under the present lines, 576 bytes fill the slice, 424 go to temp, the slice is sent, and the 424 are moved to the front of data, leaving dataLength at 424. Under the new lines the first pass copies 576 bytes and sends the slice, and the second copies 424 directly, leaving dataLength at 424 as well. The slice that is sent holds identical bytes, and the next one starts with identical bytes.

Now take an empty slice and a single write of 2,100,000 bytes. Today the first 1,048,576 bytes fill data, the next 8192 fill temp, and the byte after that causes an array index exception before anything is sent. With the new loop, two full slices go out, covering 2,097,152 bytes, and the last 2,848 bytes stay in data. This is the one change for valid input that a caller can notice, and it turns a failure into a working upload.

Failure needs care, because temp has a second role that is easy to miss. When uploadSlice returns false today, the slice stays full and the overflow stays in temp, so a caller that catches the IOException and keeps writing gets the slice retried with nothing lost. Simply dropping temp would lose the unread tail of the failed write. I keep the field for that case only: on a false result the rest of buf is saved there, and the next write puts it ahead of its own bytes.

That retry also explains why the loop body must run at least once. If a write fills the slice exactly and the upload fails, no bytes are left over, yet dataLength still equals sliceSize. The next call, even one with a length of zero, retries the slice today. With the do-while form it copies zero bytes, finds the slice full and sends it again. A second failure throws again rather than spinning, and whatever was still pending is saved once more.

The position of the startOffset update matters too. It must count only the caller's len, once, and it must happen before the upload, as it does now. Since joining saved bytes to new ones changes the local len, the addition has to come first, otherwise the saved bytes would be counted twice and the final-slice condition would fire too early. That condition still sees the same startOffset and dataLength after a successful write, so the short last slice is trimmed and sent as before.

Reusing data straight after uploadSlice returns is not a new assumption, since the present code already overwrites the front of the array at that point. I do rely on uploadSlice signalling failure through its boolean; if it can also throw, the unread tail of that write is not saved, and that probably only matters to a caller that carries on after an unexpected exception. On the small path, a write past the end of large still fails, but now before any of its bytes are copied.

Tests should use a stub for uploadUtil that records a copy of each slice, because the array is reused. They should pin the 1,048,000 plus 1000 case, an exact fill, a write spanning several slices, and a nonzero off. One test should return false once on a boundary-crossing write, continue with the next buffer, and check that the concatenated slices equal the input. On the small path, several uneven writes should produce the same body as the source bytes.

@@ -2,7 +2,8 @@
  * Uploads to a Tencent COS bucket along one of two paths chosen by fileSize. At 5 MiB or more,
  * bytes are gathered into 1 MiB slices sent through TencentP2PUploadUtil, and a short last slice
  * is sent once startOffset reaches fileSize. At exactly fileSize the upload is completed, and
- * initUpload must run before the first write on this path. Smaller files are collected whole and
+ * initUpload must run before the first write on this path. A single write there may be of any
+ * length and may span several slices. Smaller files are collected whole and
  * sent with a single putObject call once every byte has arrived.
  */
 package cn.fentelin.unetworking.transport.model.writer;
@@ -32,13 +33,14 @@
     public TencentP2PUploadUtil uploadUtil;
 
     public final int sliceSize = 1024*1024;
-    private byte[] data = new byte[sliceSize];
+    // current slice, allocated by the first large-file write so that small files never pay for it
+    private byte[] data = null;
     private int dataLength;
     private byte[] large = null;
     private int largeLength;
-    // overflow buffer for bytes that arrive after the current slice is full
-    private byte[] temp = new byte[8192];
-    private int tempLength;
+    // unread rest of a write whose slice failed to upload, placed ahead of the next write's bytes;
+    // null when there is none
+    private byte[] temp = null;
 
     public void initUpload(TencentP2PUploadUtil.CosUploadData data) {
         if (fileSize >= 5 * 1024 * 1024) {
@@ -51,32 +53,40 @@
     public void write(byte[] buf, int off, int len) throws IOException {
 
         if (fileSize >= 5 * 1024 * 1024) {
-            // Bytes beyond a full slice go to temp and become the start of the next slice once the
-            // full one is sent.
-            for (int i = 0; i < len; i++) {
-                if (dataLength < sliceSize) {
-                    data[dataLength++] = buf[off + i];
-                }else {
-                    temp[tempLength++] = buf[off + i];
+            if (data == null) {
+                data = new byte[sliceSize];
+            }
+            // Counts only the caller's bytes, so it comes before any saved bytes are joined on.
+            startOffset += len;
+            if (temp != null) {
+                byte[] joined = Arrays.copyOf(temp, temp.length + len);
+                System.arraycopy(buf, off, joined, temp.length, len);
+                buf = joined;
+                off = 0;
+                len = joined.length;
+                temp = null;
+            }
+            int end = off + len;
+            // Example: dataLength 1,048,000 plus a 1000-byte write fills the slice at 1,048,576
+            // with 576 bytes; after the upload the other 424 go to the front of data.
+            // The body runs at least once, so a slice left full by a failed upload is retried even
+            // by an empty write.
+            do {
+                int count = Math.min(end - off, sliceSize - dataLength);
+                System.arraycopy(buf, off, data, dataLength, count);
+                off += count;
+                dataLength += count;
+                if (dataLength == sliceSize) {
+                    if (uploadUtil.uploadSlice(data)) {
+                        dataLength = 0;
+                    }else {
+                        if (off < end) {
+                            temp = Arrays.copyOfRange(buf, off, end);
+                        }
+                        throw new IOException();
+                    }
                 }
-            }
-            startOffset += len;
-            // Example: dataLength 1,048,000 plus a 1000-byte write fills the slice at 1,048,576
-            // and leaves 424 bytes in temp, which move to the front of data after the upload.
-            if (dataLength == sliceSize) {
-                if (uploadUtil.uploadSlice(data)) {
-                    dataLength = 0;
-                }else {
-                    throw new IOException();
-                }
-                if (tempLength > 0) {
-                    for (int i = 0; i < tempLength; i++) {
-                        data[i] = temp[i];
-                    }
-                    dataLength = tempLength;
-                    tempLength = 0;
-                }
-            }
+            } while (off < end);
             // Sends the trailing partial slice, trimmed to dataLength, once all bytes are in.
             if (startOffset >= fileSize && dataLength != 0) {
                 byte[] d = Arrays.copyOf(data, dataLength);
@@ -99,9 +109,8 @@
                 // MiB.
                 large = new byte[(int) fileSize];
             }
-            for (int i = 0; i < len; i++) {
-                large[largeLength++] = buf[off + i];
-            }
+            System.arraycopy(buf, off, large, largeLength, len);
+            largeLength += len;
             if (largeLength == fileSize) {
                 PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, large);
                 try {
